The yearly reminder picker loses or crashes on its input in two ways. Any wheel change the user has not yet submitted is thrown away whenever the page's view is rebuilt. That happens when the system recreates the page, for example after a rotation, or when a pager brings the page back. The view is then refilled from the saved reminder or the clock. A saved string that starts with "Y" but is short, has non-digits or has out-of-range numbers makes the page crash while opening. The picker should keep unsubmitted picks across rebuilds. It should also treat an unreadable yearly string like any non-yearly one and fall back to the current time.

Today onCreateView always decides the starting month, day, hour and minute the same way. It reads activity.notifyTimeFormat. If that is null or does not start with "Y", it takes the four values from the calendar field. Otherwise it cuts the string at fixed offsets and runs each two-character slice through Integer.parseInt. The wheels are then built from selectMonth, selectDay, selectHour and selectMinute. After that, each wheel listener keeps its field up to date until the submit button turns the fields into the display text and the "Y" string.

The first gap is that the wheel listeners are the only place the user's choice lives, and onCreateView overwrites them unconditionally. When the system recreates the page through the empty constructor, the comment beside getActivity already allows for this. The new instance starts with all four fields at 0, so nothing the user spun survives. The picker goes back to the saved reminder or to the current time. A second, quieter path hits the same problem. If the hosting pager only destroys the view and keeps the fragment instance, the fields still hold the user's picks. But onCreateView reads notifyTimeFormat again and overwrites them. Which of the two paths the picker dialog's pager takes probably depends on its adapter, so I want both handled.

The second gap is the parsing. The else branch trusts anything that begins with "Y". A string shorter than twelve characters makes substring throw. A slice such as "ab" makes parseInt throw. Because this runs inside onCreateView, either exception takes the whole screen down. Values that parse but lie outside the wheels also get through unchecked. A month of 13 becomes setCurrentPosition(12) on a twelve-item list. A day of 0 is not caught by the Math.min clamp in initDay and becomes position -1. LoopView probably handles those badly. The submit button never writes such strings, but the saved value comes from stored data that this page does not control.

For recreation I save the four fields in onSaveInstanceState under keys private to this page and read them back when a bundle carries them. The fragment's own state bundle is the natural place for this. The activity's notifyTimeFormat is the committed reminder, and writing unsubmitted picks into it would change what the other pages and the callback see. I only save once the fields have actually been loaded. That way a fragment whose view was never built does not store four zeros that would later be read as a selection.

For the same-instance rebuild I add a boolean, selectionLoaded, which becomes true at the end of the loading step. On a later onCreateView with no bundle, the fields are left exactly as the listeners last set them, and the wheels are rebuilt from them. The alternative would be to always re-read notifyTimeFormat and accept the loss. That is the present behaviour, and it is the thing being fixed. A fresh dialog goes through newInstance and gets a new fragment with selectionLoaded false, so opening the picker again still starts from the saved reminder as it does now.

The order of precedence is the bundle first, then fields already loaded in this instance, then the saved string, then the clock. The bundle wins because it only exists when the instance is new, so there are no loaded fields to compete with it. The bundle values are checked too. They come from this page's own fields, so they should always be in range, but reading them through the same range check keeps one rule for what the wheels accept.

The parsing moves into a parseYearFormat method that either fills all four fields and returns true, or touches nothing and returns false. On false, the caller falls back to the calendar exactly as it does today for a non-"Y" string. I require at least twelve characters, a '-' at index 3, a 'T' at index 6 and a ':' at index 9. These are the separators the submit button writes between the same offsets the old code cut at. Each two-character slice must consist of digits before it reaches parseInt. This matters because parseInt alone would accept a sign, so "+1" or "-1" would be taken as a month. A NumberFormatException is still caught as a last resort and turned into false.

The range rule is month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. I deliberately do not check the day against daysOfMonth. A string such as "Y02-31T08:00" opens today, and initDay clamps the day to 29. Rejecting it would send that reminder to the current time instead, which is a change nobody asked for. The day therefore only has to lie somewhere in 1 to 31, and initDay keeps clamping it to the month length as it always has.

Two examples show the difference. For "Y03-15T07:05" both the present and the new code give month 3, day 15, hour 7 and minute 5, and the wheels open on 3月, 15日, 7时 and 5分. For "Y3-15T7:5" the present code slices "3-" as the month, and parseInt throws, so the screen fails to open. The new code sees that the string is shorter than twelve characters, rejects it and opens on the current month, day, hour and minute. A third case, "Y01-00T10:10", today reaches initDay with day 0 and asks for position -1. The new code rejects it for the day range and falls back.

The comments have to follow. The comment on calendar says it is used only when no yearly string is saved. It will now also serve unreadable yearly strings. The comment above the format check talks about formats not starting with "Y" and will describe readable yearly strings instead. The offsets comment moves into the parser. The note in initYears about building the month and day wheels from parsed or current values should also mention restored values. The newInstance javadoc should mention that picks come back from saved state as well as the activity.

Nothing visible to callers changes. newInstance keeps its signature, NewTimePickerDialog still gets a YearPickerFragment from it, and the page is still the fourth tab. The submit output format, the display text and the "0" holiday slot stay as they are, because the submit handler is untouched. notifyTimeFormat is still only read, never written, by this page.

The wheel builders need no change. initYears, initMonth, initDay, initHour and initMinute already position every wheel from the fields. Once the fields hold the right values before they run, whether restored, kept, parsed or taken from the clock, the wheels follow. The month listener still rebuilds the day wheel and clamps the day the same way.

A test should pin several things down. A valid yearly string still opens on its exact values, and "Y02-31T08:00" still opens on February 29. Short strings, strings with wrong separators, strings with signs or letters, and strings with month 0 or 13, day 0, hour 24 or minute 60 open on the current time without throwing. After spinning wheels and recreating the activity, the page opens on the spun values rather than the saved reminder. Submitting after that recreation should produce the "Y" string of the spun values.

@@ -29,13 +29,26 @@
     LoopView loopViewYear, loopViewMonth, loopViewDay, loopViewHour, loopViewMinute;
     int selectMonth = 0, selectDay = 0, selectHour = 0, selectMinute = 0;
     /**
-     * Built with the fragment and used only for the defaults when no yearly string is saved.
+     * True once the fields hold the starting picks or the user's later ones. A view rebuilt for
+     * the same fragment instance, as when a pager brings the page back, then keeps them instead of
+     * reading the saved reminder again.
+     */
+    boolean selectionLoaded = false;
+    // 保存尚未提交的选择所用的键
+    private static final String KEY_MONTH = "year_picker_month";
+    private static final String KEY_DAY = "year_picker_day";
+    private static final String KEY_HOUR = "year_picker_hour";
+    private static final String KEY_MINUTE = "year_picker_minute";
+    /**
+     * Built with the fragment and used only for the defaults when no readable yearly string is
+     * saved.
      */
     Calendar calendar = Calendar.getInstance();
 
     /**
      * onCreateView reads activity.notifyTimeFormat; it takes the activity from the host, so a page
-     * recreated through the empty constructor has it too.
+     * recreated through the empty constructor has it too, and its unsubmitted picks come back
+     * from the saved instance state.
      */
     public static YearPickerFragment newInstance(NewActivity activity) {
         YearPickerFragment fragment = new YearPickerFragment();
@@ -51,23 +64,22 @@
         activity = (NewActivity) getActivity();
 
         /* ************************ 读取打开时间 ****************************/
-        String format = activity.notifyTimeFormat; //将提醒时间进行转换
-        // Any format not starting with "Y", including date or week strings, falls back to the
-        // current month, day and time.
-        if (format == null || !format.startsWith("Y")) {
-            // 表示是首次使用，显示为当前时间
-            selectMonth = calendar.get(Calendar.MONTH) + 1;
-            selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-            selectHour = calendar.get(Calendar.HOUR_OF_DAY);
-            selectMinute = calendar.get(Calendar.MINUTE);
-        } else {
-            // Fixed offsets mirror the submit output: month at 1-2, day at 4-5, hour at 7-8 and
-            // minute at 10-11, each two digits.
-            selectMonth = Integer.parseInt(format.substring(1, 3));
-            selectDay = Integer.parseInt(format.substring(4, 6));
-            selectHour = Integer.parseInt(format.substring(7, 9));
-            selectMinute = Integer.parseInt(format.substring(10, 12));
-        }
+        // Picks saved by a system recreation win; a view rebuilt for the same instance keeps the
+        // fields as the wheels left them; otherwise the saved reminder or the clock fills them.
+        boolean restored = readSavedSelection(savedInstanceState);
+        if (!restored && !selectionLoaded) {
+            String format = activity.notifyTimeFormat; //将提醒时间进行转换
+            // Any format that is not a readable yearly string, including date or week strings
+            // and damaged "Y" strings, falls back to the current month, day and time.
+            if (!parseYearFormat(format)) {
+                // 表示是首次使用，显示为当前时间
+                selectMonth = calendar.get(Calendar.MONTH) + 1;
+                selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+                selectHour = calendar.get(Calendar.HOUR_OF_DAY);
+                selectMinute = calendar.get(Calendar.MINUTE);
+            }
+        }
+        selectionLoaded = true;
         /* ************************ 读取打开时间 ****************************/
 
         //设置滑轮
@@ -103,6 +115,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的选择，重建后恢复；未加载前的字段不是选择，不保存
+        if (selectionLoaded) {
+            outState.putInt(KEY_MONTH, selectMonth);
+            outState.putInt(KEY_DAY, selectDay);
+            outState.putInt(KEY_HOUR, selectHour);
+            outState.putInt(KEY_MINUTE, selectMinute);
+        }
+    }
+
     // 设置年份（固定为每年）
     private void initYears(View root) {
         loopViewYear = root.findViewById(R.id.loopViewYear);
@@ -118,7 +142,7 @@
         //设置原始数据
         loopViewYear.setItems(list);
         loopViewYear.setInitPosition(0);
-        // Month and day wheels are built once here from the parsed or current values.
+        // Month and day wheels are built once here from the restored, parsed or current values.
         initMonth(root);
     }
 
@@ -229,6 +253,75 @@
         loopViewMinute.setItems(listMinute);
         // Minute value equals its position in the 0-59 list.
         loopViewMinute.setCurrentPosition(selectMinute);
+    }
+
+    /**
+     * Restores the unsubmitted picks written by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no bundle, it holds no picks, or they lie outside the wheels.
+     */
+    private boolean readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MONTH))
+            return false;
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        int day = savedInstanceState.getInt(KEY_DAY);
+        int hour = savedInstanceState.getInt(KEY_HOUR);
+        int minute = savedInstanceState.getInt(KEY_MINUTE);
+        if (!isValidSelection(month, day, hour, minute))
+            return false;
+        applySelection(month, day, hour, minute);
+        return true;
+    }
+
+    /**
+     * Reads a yearly string such as "Y01-01T10:10" into the fields. Fixed offsets mirror the
+     * submit output: month at 1-2, day at 4-5, hour at 7-8 and minute at 10-11, each two digits,
+     * with '-', 'T' and ':' between them. Returns false, leaving the fields untouched, for null,
+     * strings not starting with "Y", strings shorter than twelve characters, other separators,
+     * non-digits or values outside the wheels.
+     */
+    private boolean parseYearFormat(String format) {
+        if (format == null || !format.startsWith("Y") || format.length() < 12)
+            return false;
+        if (format.charAt(3) != '-' || format.charAt(6) != 'T' || format.charAt(9) != ':')
+            return false;
+        int month, day, hour, minute;
+        try {
+            month = parseTwoDigits(format, 1);
+            day = parseTwoDigits(format, 4);
+            hour = parseTwoDigits(format, 7);
+            minute = parseTwoDigits(format, 10);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidSelection(month, day, hour, minute))
+            return false;
+        applySelection(month, day, hour, minute);
+        return true;
+    }
+
+    // 读取两位数字；符号或其他字符视为无法读取
+    private int parseTwoDigits(String format, int start) {
+        char high = format.charAt(start);
+        char low = format.charAt(start + 1);
+        if (!Character.isDigit(high) || !Character.isDigit(low))
+            throw new NumberFormatException(format);
+        return Integer.parseInt(format.substring(start, start + 2));
+    }
+
+    private boolean isValidSelection(int month, int day, int hour, int minute) {
+        // The day is only checked against 31; initDay still clamps it to the month length, so a
+        // saved 31 in a shorter month opens on that month's last day as before.
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= 31
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59;
+    }
+
+    private void applySelection(int month, int day, int hour, int minute) {
+        selectMonth = month;
+        selectDay = day;
+        selectHour = hour;
+        selectMinute = minute;
     }
 
     // 获取一个月有多少天
